The embedded browser can only load, reload and run scripts. There is no way to go back or forward through the pages the user has visited, stop a load that hangs, or find out whether a page is still loading. The title and location getters also read the JavaFX engine from whatever thread calls them, which is normally the Swing thread, and they fail if the browser has not been built yet. Hosting screens need browser-style navigation controls, safe state to drive them from Swing, and a notification when that state changes so they can refresh buttons and captions.

This component wraps a JavaFX WebView inside a JFXPanel. Every action that changes the page (loadUrl, loadContent, reloadPage, executeScript) hops to the Swing event queue with JvThreadUtils.eventQueueInvokeLater and then to the FX thread with PlatformImpl.runLater. The read side does not follow that pattern. getPageTitle calls webEngine.getTitle() twice, and getResourceLocation calls webEngine.getLocation(), on the caller's thread. Callers are Swing code, so these reads touch FX-owned properties from the wrong thread. The two calls in getPageTitle can even see different values if a navigation finishes between them. Both getters also dereference webEngine, which is only assigned inside the runnable passed to PlatformImpl.startup in createScene. A caller that asks for the title straight after construction can get a NullPointerException.

The other gap is functional. The class is a browser, but it offers no history navigation, no way to cancel a load, and no loading indicator. A hosting form that wants back and forward buttons has to reach into getEngine() and call WebHistory itself on the right thread. To enable or disable those buttons it has to read FX state from Swing, which is the same thread problem again. The existing IvWebViewListener only reports failures through pageLoadingFailed. It lives in another file and other classes probably implement it, so adding methods to it would break them.

My plan is to keep a Swing-readable copy of the engine state and write it only on the FX thread, from listeners that registerListeners attaches to the engine. registerListeners already runs inside the createScene FX runnable, right after webEngine is assigned, so the engine exists at that point and the listeners are attached before any load can run. I seed pageTitle and pageLocation from the engine right there. After that, listeners on titleProperty and locationProperty keep them current. The title keeps the old contract: a null title becomes an empty string, as the old ternary did.

For history I listen to both the WebHistory currentIndexProperty and its entries list. Going back only moves the index. A new load after going back cuts off and appends entries. I need both to keep the copy right. The URL list and the current index must never be seen out of step. Two separate volatile fields could give a reader a new list with an old index, so I bundle them into one immutable HistorySnapshot published through a single volatile reference. canGoForward copies that reference into a local before reading both parts, which gives it a consistent view. The list inside is unmodifiable, so getHistoryUrls can hand it out directly.

Loading state comes from the load worker listener that already exists. After the oldState == newState early return, I compute whether the new state is SCHEDULED or RUNNING. When that differs from the stored flag, I update it and notify. I keep this apart from the SUCCEEDED and FAILED branches below, so javaApp injection, the onJavaAppReady dispatch and the error dialog all behave exactly as before.

Notification is a plain Runnable that setNavigationListener installs. It runs on the Swing event queue, like the alert and error dialogs already do. I considered extending IvWebViewListener and rejected it for the compatibility reason above. A Runnable fits the need: the host re-reads whatever it shows through the new getters, which are now cheap and thread-safe. The listener fires on location, title, history and loading changes, so one navigation can fire it several times. The documentation says so, and hosts must treat it as "refresh now" and not count calls. fireNavigationChanged reads the volatile field into a local once and schedules through a lambda. That avoids assuming anything about the parameter type of eventQueueInvokeLater beyond what the existing lambdas show.

goBack and goForward share navigateHistory, which posts to Swing and then to FX like the rest of the class. On the FX thread it checks the target index against the live WebHistory, not the snapshot. The snapshot may already be stale by then, and WebHistory.go rejects offsets that fall outside the entries. An out-of-range request does nothing quietly, which matches buttons that were enabled a moment too long. Anything else thrown goes to logError, as in reloadPage and executeScript. stopLoading cancels the load worker only while it is running. A cancelled load should have no exception, so the FAILED branch and its dialog should not trigger. I believe that holds for WebEngine's worker, but a test should confirm it.

destroy currently posts loadUrl(null) before teardown. That location change would now notify a host that is being torn down. So destroy clears navigationListener first and the comment says so. The asynchronous null load still happens as before, but nobody hears about it.

Caller-visible changes: getPageTitle and getResourceLocation now return the last values the FX thread published, not a fresh read. Before the browser is built they return "" and null where they used to throw. On the FX thread the two agree, because the property listeners run synchronously while the value changes. Those calls are rare, since other FX-thread code can read the engine directly. getEngine and getBrowser are unchanged, so code that waits on getEngine().getLoadWorker().getState() from the FX thread behaves the same. Constructing the component with a bridge object and calling loadUrl also works as before.

For an example, take a fresh component that loads page A and then link B. Before any load completes, the history snapshot holds the entries WebHistory starts with, probably none. canGoBack is false because the index is not above zero. canGoForward is false because the index cannot be below size minus one. After A and B, getHistoryUrls gives [A, B] and getHistoryIndex gives 1, so canGoBack is true and canGoForward is false. After goBack, the index listener republishes with index 0, so canGoBack is false and canGoForward is true, and the Swing listener runs. Under the present code none of these methods exist. A getPageTitle call made before createScene's runnable has run throws; now it returns "".

Second example: a slow URL is loading and the host calls stopLoading. The worker goes from RUNNING to CANCELLED. The state listener sees nowLoading false against a stored true, clears loading and notifies, and isLoading then returns false. Neither the SUCCEEDED branch nor the FAILED branch runs, so no javaApp injection and no error dialog.

A test should wait for the first page load as the example test already does. It should then load a second local page and check getHistoryUrls and the two can-go flags. It should call goBack, wait until getHistoryIndex changes, and assert the flags flip. It should check that the navigation Runnable ran on the event dispatch thread at least once. It should check that isLoading is false after SUCCEEDED and that getPageTitle matches the page's title element. One case should call getPageTitle right after construction and expect a string, not an exception.

Imports grow by ArrayList and Collections for the snapshot list, ListChangeListener for the cast that picks the entries listener overload, and WebHistory. Nothing else in the file has to change. print keeps its current behaviour, and cookie handling is untouched.

@@ -21,10 +21,13 @@
 import java.net.CookieManager;
 import java.net.CookieStore;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import javafx.application.Platform;
+import javafx.collections.ListChangeListener;
 import javafx.concurrent.Worker;
 import javafx.embed.swing.JFXPanel;
 import javafx.event.EventHandler;
@@ -33,6 +36,7 @@
 import javafx.scene.Scene;
 import javafx.scene.web.WebEngine;
 import javafx.scene.web.WebEvent;
+import javafx.scene.web.WebHistory;
 import javafx.scene.web.WebView;
 import javafx.stage.Stage;
 
@@ -58,6 +62,16 @@
 	private transient WebView browser;
 	
 	private transient IvWebViewListener webViewListener = null;
+	private transient volatile Runnable navigationListener = null;
+
+	/**
+	 * Copies of the engine state, written on the FX thread by the engine listeners so that Swing code
+	 * can read them without touching the engine.
+	 */
+	private transient volatile String pageTitle = "";
+	private transient volatile String pageLocation = null;
+	private transient volatile boolean loading = false;
+	private transient volatile HistorySnapshot historySnapshot = HistorySnapshot.EMPTY;
 
 	public JvWebView(IvHR owner, IvLog logger, Object javaApp)
 	{
@@ -89,6 +103,15 @@
 		this.webViewListener = webViewListener;
 	}
 
+	/**
+	 * Called on the Swing event queue whenever the location, title, history or loading state
+	 * changes; it may run several times for one navigation. Cleared when the component is destroyed.
+	 */
+	public void setNavigationListener(Runnable navigationListener)
+	{
+		this.navigationListener = navigationListener;
+	}
+
 	private void initComponents()
 	{
 		jfxPanel.setOpaque(true);
@@ -100,6 +123,8 @@
 	@Override
 	protected void destroy()
 	{
+		// Drops the navigation listener first, so the teardown load below notifies nobody.
+		navigationListener = null;
 		// Loads a null URL before teardown, which goes through the asynchronous loadUrl path.
 		loadUrl(null);				
 		super.destroy();
@@ -150,11 +175,37 @@
 	{
 		webEngine.setOnAlert(createAlertHandler());
 
+		// Keeps Swing-readable copies of the page state; the properties themselves may only be
+		// read on the FX thread.
+		pageTitle = webEngine.getTitle() != null ? webEngine.getTitle() : "";
+		pageLocation = webEngine.getLocation();
+		webEngine.titleProperty().addListener((observable, oldTitle, newTitle) -> {
+			pageTitle = newTitle != null ? newTitle : "";
+			fireNavigationChanged();
+		});
+		webEngine.locationProperty().addListener((observable, oldLocation, newLocation) -> {
+			pageLocation = newLocation;
+			fireNavigationChanged();
+		});
+
+		// Going back only moves the index, while a new load may cut and append entries, so both
+		// are watched.
+		WebHistory history = webEngine.getHistory();
+		updateHistorySnapshot(history);
+		history.currentIndexProperty().addListener((observable, oldIndex, newIndex) -> updateHistorySnapshot(history));
+		history.getEntries().addListener((ListChangeListener<WebHistory.Entry>) change -> updateHistorySnapshot(history));
+
 		Worker<?> worker = webEngine.getLoadWorker();
 		worker.stateProperty().addListener((observable, oldState, newState) -> {
 			if (oldState == newState)
 			{
 				return;
+			}
+			boolean nowLoading = newState == Worker.State.SCHEDULED || newState == Worker.State.RUNNING;
+			if (nowLoading != loading)
+			{
+				loading = nowLoading;
+				fireNavigationChanged();
 			}
 			if (newState == Worker.State.SUCCEEDED)
 			{
@@ -238,6 +289,64 @@
 	}
 
 	/**
+	 * Moves one entry back in the session history; does nothing when there is no earlier entry.
+	 */
+	public void goBack()
+	{
+		navigateHistory(-1);
+	}
+
+	/**
+	 * Moves one entry forward in the session history; does nothing when there is no later entry.
+	 */
+	public void goForward()
+	{
+		navigateHistory(1);
+	}
+
+	/**
+	 * Cancels the page load in progress, if any.
+	 */
+	public void stopLoading()
+	{
+		JvThreadUtils.eventQueueInvokeLater(() -> PlatformImpl.runLater(() -> {
+			try
+			{
+				Worker<?> worker = webEngine.getLoadWorker();
+				if (worker.isRunning())
+				{
+					worker.cancel();
+				}
+			}
+			catch (Throwable t)
+			{
+				logError(t);
+			}
+		}));
+	}
+
+	private void navigateHistory(int offset)
+	{
+		JvThreadUtils.eventQueueInvokeLater(() -> PlatformImpl.runLater(() -> {
+			try
+			{
+				WebHistory history = webEngine.getHistory();
+				// The range is checked against the live history on the FX thread, because the
+				// snapshot read by canGoBack()/canGoForward() may already be outdated here.
+				int target = history.getCurrentIndex() + offset;
+				if (target >= 0 && target < history.getEntries().size())
+				{
+					history.go(offset);
+				}
+			}
+			catch (Throwable t)
+			{
+				logError(t);
+			}
+		}));
+	}
+
+	/**
 	 * The headers go to CookieManager.put as response headers for the URI, so cookies they set are
 	 * stored before the page loads; with headers, the URL must parse as a URI, and failures are
 	 * passed to JvUtils.rethrow.
@@ -283,11 +392,12 @@
 	}
 
 	/**
-	 * Returns an empty string when the page has no title.
+	 * Returns the last title published by the FX thread; an empty string when the page has no
+	 * title or the browser has not been created yet. Safe to call from any thread.
 	 */
 	public String getPageTitle()
 	{
-		return webEngine.getTitle() != null ? webEngine.getTitle() : "";
+		return pageTitle;
 	}
 
 	public void setJavaApp(Object javaApp)
@@ -295,9 +405,45 @@
 		this.javaApp = javaApp;
 	}
 
+	/**
+	 * Returns the last location published by the FX thread; safe to call from any thread.
+	 */
 	public String getResourceLocation()
 	{
-		return webEngine.getLocation();
+		return pageLocation;
+	}
+
+	public boolean canGoBack()
+	{
+		return historySnapshot.index > 0;
+	}
+
+	public boolean canGoForward()
+	{
+		HistorySnapshot snapshot = historySnapshot;
+		return snapshot.index >= 0 && snapshot.index < snapshot.urls.size() - 1;
+	}
+
+	/**
+	 * Unmodifiable list of the URLs in the session history, oldest first.
+	 */
+	public List<String> getHistoryUrls()
+	{
+		return historySnapshot.urls;
+	}
+
+	/**
+	 * Index of the current entry in getHistoryUrls(); -1 until the browser has been created and
+	 * meaningful only when that list is not empty.
+	 */
+	public int getHistoryIndex()
+	{
+		return historySnapshot.index;
+	}
+
+	public boolean isLoading()
+	{
+		return loading;
 	}
 
 	/**
@@ -333,6 +479,44 @@
 	}
 	
 	/**
+	 * Runs on the FX thread; publishes the URL list and current index together so readers never
+	 * see one without the other.
+	 */
+	private void updateHistorySnapshot(WebHistory history)
+	{
+		List<String> urls = new ArrayList<>();
+		for (WebHistory.Entry entry : history.getEntries())
+		{
+			urls.add(entry.getUrl());
+		}
+		historySnapshot = new HistorySnapshot(Collections.unmodifiableList(urls), history.getCurrentIndex());
+		fireNavigationChanged();
+	}
+
+	private void fireNavigationChanged()
+	{
+		final Runnable listener = navigationListener;
+		if (listener != null)
+		{
+			JvThreadUtils.eventQueueInvokeLater(() -> listener.run());
+		}
+	}
+
+	private static final class HistorySnapshot
+	{
+		static final HistorySnapshot EMPTY = new HistorySnapshot(Collections.<String>emptyList(), -1);
+
+		final List<String> urls;
+		final int index;
+
+		HistorySnapshot(List<String> urls, int index)
+		{
+			this.urls = urls;
+			this.index = index;
+		}
+	}
+
+	/**
 	 * Does nothing without a logger; otherwise logs the full stack trace as a software error.
 	 */
 	private void logError(Throwable t)
